When saving a lawyer's profile fails, the app shows the generic "no network" text, and nothing is written to the device log. A missing response, an unreadable response and a server-side rejection cannot be told apart. Each of these should leave a clear log entry.

Today `onPostExecute` has three failure paths. If `sendPostMessage` returns null, the callback gets the `R.string.nonet` text and nothing is recorded. If the body is not valid JSON, lacks `message` or `success`, or lacks `entity` while `success` is true, the catch block runs. It only calls `e.printStackTrace()`, which goes to stderr without a tag and without the response that caused it. If the server answers with `success` false, its `msg` goes to the callback, and the log says nothing. All three cases look the same to the user. They also look the same in logcat: either nothing, or an untagged stack trace.

I want to use `android.util.Log` with a class-level `TAG`, so entries can be filtered like any other Android component. The catch block uses `Log.e` and passes the exception. The message includes the raw `result` string, because that string is the only evidence of what the server actually sent. The null-result branch and the rejected case each get a `Log.w`. These are expected conditions, not crashes. I keep `printStackTrace` out, because `Log.e` with the throwable already records the trace. I do not log the request map in `doInBackground`. It carries email, age and sex, which have no business in a device log.

The user-facing behaviour stays exactly as it is. Every callback call keeps its arguments and order, and the `nonet` string is still what the UI gets. The rejection log is guarded by `!success`, so a successful save logs nothing. The try block also wraps the callback call. If the activity's handler throws, the catch path still runs as before, but the `Log.e` entry now records that exception instead of leaving it invisible.

Take a response of `{"message":"email invalid","success":false}`. Today the callback gets ("email invalid", null, false) and the log is silent. With the change, the callback gets the same values, plus a warning containing "email invalid". Now take a body of `<html>502</html>`. Today the callback gets the `nonet` text and stderr gets an untagged JSONException. With the change, the callback is the same, and an error tagged `ChangeLawyerMsgInTask` shows the HTML body and the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evromex.jsoncontent.LawyerContent;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ChangeLawyerMsgInTask {
+	private static final String TAG = "ChangeLawyerMsgInTask";
+
 	ChangeLawyerMsgInCallBack changeLawyerMsgInCallBack;
 	Context context;
 
@@ -69,15 +72,20 @@
 							
 						}
 
+						if (!success) {
+							Log.w(TAG, "change lawyer msg rejected: " + msg);
+						}
 						changeLawyerMsgInCallBack.changeLawyerMsgInCallBack(msg,
 								lc, success);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "unreadable change lawyer msg response: "
+								+ result, e);
 						changeLawyerMsgInCallBack.changeLawyerMsgInCallBack(
 							context.getResources().getString(R.string.nonet),
 							lc, false);
 					}
 				} else {
+					Log.w(TAG, "no response to change lawyer msg request");
 					changeLawyerMsgInCallBack.changeLawyerMsgInCallBack(
 							context.getResources().getString(R.string.nonet),
 							lc, false);
